When opening the external payment app fails, the page gets only errMsg, the raw text of whatever exception occurred. A page cannot tell "the app cannot be opened on this device, offer another way to pay" from "the request was malformed" without matching platform wording, and that text may be absent altogether. Failure callbacks should also carry an errType field with a fixed value: appUnavailable when the app is missing or refuses to be opened, invalidParams when the JSON sent by the page cannot be read, and launchFailed for anything else. errMsg and the non-production toast stay as they are.

Every failure in this action ends in a single catch of Exception. It prints the stack trace, builds a JSON object whose only entry is errMsg, filled from e.getMessage(), shows a toast outside production, and hands the object to the page through sendCallback. Whatever went wrong, the page receives the same shape with a different sentence in it.

That is awkward because the failures call for different reactions. The comment above startActivityForResult already says that an absent target app surfaces as ActivityNotFoundException and is reported by the catch. That is an ordinary situation on a user's phone, and the sensible response is to offer another payment method. Unreadable JSON is a mistake in the page itself, and offering another method would only hide it. Today a page can separate the two only by searching the exception text, which belongs to the platform and is not a contract.

The information is there at the moment of the catch, in the type of the exception, and is then thrown away. So the smallest useful step is to translate that type into a short stable word and send it beside the message. I keep errMsg first and untouched, since existing pages may display or log it, and add errType after it. A page that does not know the new key simply ignores it. JsonBuilder.put is already called there with a string key and a string value, so the second put needs nothing new from it.

One alternative is to ask the package manager beforehand whether the app exists. I don't like it: the answer can be affected by package visibility rules on newer Android versions, it can go stale before the launch, and the launch has to be guarded anyway. Another is splitting the catch into several clauses, but each would have to repeat the stack trace, the toast and the callback. A small private method that maps an exception to a word keeps the one failure path and puts the decision in one place.

Three values seem enough. ActivityNotFoundException becomes appUnavailable. I put SecurityException in the same group, because Android throws it when the app is installed but does not let its activity be started from outside, and for the page the consequence is the same: this app cannot be opened here. That is also why the word is not "not installed", which would be wrong for that case and for an installed version that lacks the activity. JSONException becomes invalidParams. Everything else, such as a NullPointerException, becomes launchFailed, so the field is always present.

Take a device without the app and a well-formed request. At present the callback gets an object with errMsg holding Android's sentence about not finding the explicit activity class, and nothing more. With the change it gets the same errMsg plus errType set to appUnavailable. Now take params consisting of the bare text abc. The JSON parser probably rejects it with a JSONException, and the page sees only that parser's message; afterwards it also sees errType set to invalidParams. The case that gains most is an exception with no message at all: e.getMessage() is then null and errMsg says nothing useful, while errType still says launchFailed.

There are limits worth stating. The new field describes only failures caught here. A missing paymentmode is read with optString and goes through TaskUtils.getPaymentMode with 2 as the fallback, so it is not a failure by itself and doesn't become invalidParams. A payment that the user cancels inside the other app is not covered either, because a successful launch sends no callback from this method; that outcome travels through the host activity and keeps its current form.

Around the change, the constructor and the signature of execute stay as they are, so HybridServiceHelper, which creates the action with itself as the argument, is unaffected. The header comment describes the failure object as {errMsg}, which would become false, so it has to list the new field and its values. The comment before the launch should mention the second exception as well. The toast condition and its text are left alone.

A test should use a web host whose activity throws on startActivityForResult and check the object passed to sendCallback: ActivityNotFoundException and SecurityException both give appUnavailable, and an arbitrary RuntimeException gives launchFailed. Malformed params should give invalidParams without any launch attempt. In each case errMsg should equal the exception's own message, and a launch that does not throw should still send nothing and return null.

@@ -2,11 +2,13 @@
  * Launches a fixed external payment app activity from the host activity for a result, with request
  * code 5. The page sends payPara, a JSON string holding amount, order id, token, mid and payment
  * mode, plus a resultKey. The callback name and result key are written to PrefsStore before the
- * launch. Any failure sends {errMsg} to the callback and, outside production builds, also shows a
- * toast with the raw params.
+ * launch. Any failure sends {errMsg, errType} to the callback and, outside production builds, also
+ * shows a toast with the raw params. errMsg is the exception text; errType is one of appUnavailable,
+ * invalidParams or launchFailed, so that the page can choose its next step without reading the text.
  */
 package com.talnero.paysdk.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +19,15 @@
 import app.util.JsonUtils;
 import app.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OpenPaytmAppAction implements HybridAction {
+
+    // Values of errType in the failure callback. Pages compare against them, so they must stay fixed.
+    private static final String ERR_TYPE_APP_UNAVAILABLE = "appUnavailable";
+    private static final String ERR_TYPE_INVALID_PARAMS = "invalidParams";
+    private static final String ERR_TYPE_LAUNCH_FAILED = "launchFailed";
 
     final HybridServiceHelper bridge;
     private String callbackName;
@@ -58,13 +66,15 @@
             // The payment mode string is converted by TaskUtils, with 2 passed as the fallback.
             intent.putExtra("paymentmode", TaskUtils.getPaymentMode(paraObject.optString("paymentmode"), 2));
             intent.putExtra("bill", webBundle);
-            // If the target app is not installed, this throws ActivityNotFoundException, and the
-            // catch reports it to the page.
+            // If the target app is not installed, this throws ActivityNotFoundException, and if the
+            // app does not let its activity be started from here, SecurityException. The catch
+            // reports both to the page as appUnavailable.
             webHost.getHostActivity().startActivityForResult(intent, 5);
         } catch (Exception e) {
             e.printStackTrace();
             String resp = new JsonUtils.JsonBuilder()
                     .put("errMsg", e.getMessage())
+                    .put("errType", errTypeOf(e))
                     .toJsonString();
             if (!BuildTypeHolder.isProd()) {
                 ToastUtils.showToast(webHost.getHostActivity(), "openPaytmAppError: " + params, 1);
@@ -74,4 +84,23 @@
         // Nothing is returned synchronously, and on success no callback is sent from here.
         return null;
     }
+
+    /**
+     * Maps a failure to the errType value sent to the page.
+     *
+     * @param e the exception caught while reading the params or launching the app
+     * @return one of the ERR_TYPE values, never null
+     */
+    private static String errTypeOf(Exception e) {
+        if (e instanceof ActivityNotFoundException || e instanceof SecurityException) {
+            // Either way the app cannot be opened on this device, so the page should offer
+            // another way to pay.
+            return ERR_TYPE_APP_UNAVAILABLE;
+        }
+        if (e instanceof JSONException) {
+            // The page sent malformed JSON or left out a required key.
+            return ERR_TYPE_INVALID_PARAMS;
+        }
+        return ERR_TYPE_LAUNCH_FAILED;
+    }
 }
